buildArtwork tints the base theme's ground slightly toward the time colour, but it mishandles time fractions that fall outside 0–1. A negative fraction turns that ground channel to 0 whatever the base ground was, and a fraction above 1 pulls the ground further than full colour should. A slightly out-of-range colour can therefore visibly spoil the background. Out-of-range time fractions should tint the ground exactly as the nearest valid fraction would, and NaN should count as 0. Results for fractions within 0–1 must stay as they are, as must the id, texts and other colours.

The ground colour in buildArtwork is computed inline, once per channel. Each expression decodes the base channel to linear light, adds 5% of the distance to the time colour, and encodes the result back. The time side of that distance is time[0], time[1] or time[2] raised to 2.2 directly, with no bound on the fraction first. That is harmless while the fraction lies within 0–1, but nothing in the expression guarantees that it does.

The worst case is a negative fraction. Raising a negative double to a non-integer power gives NaN, and NaN then spreads through the subtraction, the multiplication by .05 and the addition, so the base channel is lost as well. encodeChannel turns negative and NaN input into 0, so no error appears and the ground channel simply becomes black. With a base channel of 255 and a time fraction of -0.1, the present lines give 0. A fraction of 0 gives about 249, as the existing comment works out. A tiny step below zero therefore jumps from a barely noticeable tint to a missing channel.

A fraction above 1 fails more quietly. With a base channel of 32 and a time fraction of 1.2, the power gives about 1.49, and the blended channel encodes to about 83. A fraction of exactly 1.0 gives about 71. The clamp in encodeChannel does not help here, because it only bounds the final value to 0–255, and 83 is well within that range. The excess has to be removed before the blend.

So I bound the time fraction before it is raised to 2.2. The new clampFraction returns 0 for negative and NaN input, 1 for anything at or above 1, and the fraction itself otherwise. After that, -0.1 against 255 gives about 249, and 1.2 against 32 gives about 71, the same as the nearest valid fractions. NaN now counts as a time channel of 0, so it darkens the ground slightly instead of wiping the channel out.

One alternative is to take the time channels from token, which is already packed as an integer. I decide against it because token holds rounded 8-bit channels, so decoding them would feed slightly different values into the blend and could shift some ground channels by one for perfectly valid input. Clamping the double leaves a fraction within 0–1 untouched. Putting a guard in encodeChannel instead would be too late, because by then the base channel is already lost in the NaN.

The same blend is written out three times, and each copy decodes its base channel twice. Adding a clamp to each copy would make those long lines harder to read and easier to get out of step. I move the calculation into one tintChannel helper that keeps the arithmetic in the same order, so valid input gives the same result. The explanation of the 5% blend and its worked example move with it. Both helpers are private, since only this calculation needs them.

ThemeController calls buildArtwork in two places, passing a theme and two lists, and the signature does not change, so those calls keep compiling. Both packRgb calls still run before the ground is computed, so whatever they do with a list that is too short still happens first. The id, the fixed texts, token and reference are built as before. Whether the lists in ThemeController can really leave 0–1 still has to be checked, but colour conversions often overshoot slightly, and the function accepts any number.

A test should compare whole grounds rather than approximate shades. A time list containing -0.1 must give the same ground as one with 0.0 in that position, 1.2 must match 1.0, and NaN must match 0.0 if packRgb accepts it. Each of the three positions needs its own case, so that a mix-up of the shifts would show. A few lists within 0–1 should also be pinned to the values they produce today, to protect the behaviour that must not move.

@@ -24,23 +24,22 @@
     /**
      * Copies the base spec except id, name, description, ground and the two slots that take the
      * packed time and spark colours; the id embeds both as six hex digits, e.g. ff3300 for time
-     * [1.0, 0.2, 0.0].
+     * [1.0, 0.2, 0.0]. The ground tint takes a time fraction outside 0–1 as the nearest bound, as
+     * packRgb does for the packed colours.
      */
     @JvmStatic
     fun buildArtwork(set: Theme, time: List<Number>, spark: List<Number>): Theme {
         val token = packRgb(time)
         val reference = packRgb(spark)
         val t = set.spec
-        // Each ground channel moves 5% toward the time colour in linear light: the time fraction
-        // raised to 2.2 matches decodeChannel's scale, and the blend is encoded back; e.g. ground
-        // 255 and time 0 give 1.0 + 0.05 × (0 − 1) = 0.95, which encodes to about 249.
+        val red = tintChannel(t.ground shr 16 and 255, time[0])
+        val green = tintChannel(t.ground shr 8 and 255, time[1])
+        val blue = tintChannel(t.ground and 255, time[2])
         return Theme(ThemeSpec(
             "artwork-%s-%06x-%06x".format(t.id, token, reference),
             "Artwork",
             "The record on the deck chooses the colours; ${t.name} keeps the rest.",
-            (encodeChannel(decodeChannel((t.ground shr 16 and 255).toDouble()) + .05 * (time[0].toDouble().pow(2.2) - decodeChannel((t.ground shr 16 and 255).toDouble()))) shl 16
-                or (encodeChannel(decodeChannel((t.ground shr 8 and 255).toDouble()) + .05 * (time[1].toDouble().pow(2.2) - decodeChannel((t.ground shr 8 and 255).toDouble()))) shl 8)
-                or encodeChannel(decodeChannel((t.ground and 255).toDouble()) + .05 * (time[2].toDouble().pow(2.2) - decodeChannel((t.ground and 255).toDouble())))),
+            red shl 16 or (green shl 8) or blue,
             t.ink,
             token,
             reference,
@@ -74,6 +73,19 @@
     fun encodeChannel(fetcher: Double): Int =
         clampChannel(Rounding.round((if (!(fetcher >= 0.0)) 0.0 else fetcher).pow(0.45454545454545453) * 255.0)).toInt()
 
+    /**
+     * Moves a 0–255 ground channel 5% toward a time fraction in linear light: the fraction raised
+     * to 2.2 matches decodeChannel's scale, and the blend is encoded back; e.g. ground 255 and time
+     * 0 give 1.0 + 0.05 × (0 − 1) = 0.95, which encodes to about 249.
+     */
+    private fun tintChannel(ground: Int, time: Number): Int {
+        val base = decodeChannel(ground.toDouble())
+        // The fraction is clamped before the power, because a negative one would make the whole
+        // blend NaN and the channel 0.
+        val target = clampFraction(time.toDouble()).pow(2.2)
+        return encodeChannel(base + .05 * (target - base))
+    }
+
     // NaN and negative values clamp to 0.
     fun clampChannel(eestuff: Double): Double {
         var value = eestuff
@@ -85,6 +97,18 @@
             return value
         }
         return 255.0
+    }
+
+    // NaN and negative fractions clamp to 0.
+    private fun clampFraction(fraction: Double): Double {
+        if (!(fraction >= 0.0)) {
+            return 0.0
+        }
+        // Anything at or above 1 returns exactly 1.
+        if (fraction < 1.0) {
+            return fraction
+        }
+        return 1.0
     }
 
     /**
